When someone refuses the activity-recognition permission during the health sync step, the screen does nothing: no message, no hint. Once the system stops showing its permission dialog, every further tap on the sync button also appears dead, and the user has no clue that only the app settings can help.

A refusal should be explained. Asking again after a refusal should first say why the access is needed. When the system no longer asks, the user should be offered the app settings, and the sync should carry on by itself if the permission is granted there.

The activity-recognition permission gates everything in startSync. On API 29 and later, the method checks ACTIVITY_RECOGNITION, launches permissionLauncher if it is missing, and returns. The launcher's callback then calls startSync when granted is true. There is no branch for false, so a refusal ends the flow without any visible effect.

A first refusal is mildly confusing, but a permanent one is a real dead end. Once Android decides not to ask any more, launching the request shows no dialog and delivers granted as false almost at once. The user taps the button, startSync launches the request, the callback ignores the result, and the screen looks broken. Only the system settings can change the permission at that point, and nothing here says so.

Take API 29 and a user who refuses for the first time. Today granted is false, the callback does nothing, and the next tap opens the same system dialog without an explanation. With the new behaviour, the refusal shows a snackbar saying that activity access is needed to sync health data. The next tap opens a short explanation, and its Continue button launches the system request again.

Now take API 33 and a user who has already refused twice. Today the tap launches a request that comes back as false without a dialog, and again nothing happens. With the new behaviour, the same false result leads to a dialog that offers to open the app settings. If the user turns the permission on there and comes back, startSync runs again and moves on to the Google account check.

The platform already provides the signal that separates these cases, namely shouldShowRequestPermissionRationale. It is false before the first request, true after an ordinary refusal, and false again once the system has stopped asking. Read before a request, true means that an explanation is due. Read after a refusal, true means that the request can still be repeated, and false means that the settings are probably the only way left. I therefore need no stored counter of refusals, which could drift away from what the system really thinks.

One case is ambiguous. On recent Android versions, a user can dismiss the very first system dialog without choosing, and the rationale flag then stays false although the system would still ask. That user sees the settings dialog a little early. I accept this, because choosing Not now and tapping the sync button again still launches the normal request. The only way to tell the two cases apart would be to remember state across launches, and that is too much machinery for a harmless detour.

A simpler option would be to show the existing kind of snackbar for every refusal and stop there. That would repair the silence but not the dead end, because a message alone does not take the user to the settings. The opposite option, opening the settings directly after a refusal, would throw people out of onboarding without asking them. A dialog with an explicit choice sits between the two, so when a request is refused I use the snackbar only while another request is still possible.

For the way back from the settings, I register a second launcher with StartActivityForResult next to permissionLauncher. It has to be created at construction for the same reason as the first one. The details screen returns no meaningful result code, so the callback ignores the result and reads the permission itself. If it is granted, startSync continues. Otherwise, the same snackbar appears, so this path does not end silently either. Checking the permission in onResume instead would also fire on returns that have nothing to do with this request, and it would need an extra flag to filter them.

The permission check is now needed in two places, in startSync and after the settings screen, so it moves into a helper called hasActivityRecognition. The negated condition has to be turned around carefully. Today the block runs when the SDK is at least Q and the permission is not granted. The helper returns true when the SDK is below Q or the permission is granted, and startSync enters the block when the helper returns false, which is the exact complement. On API 28, both forms skip the block and go straight to the account check, so older devices never see the new dialogs.

startSync must still return right after it starts the permission step. Otherwise, the Google scope request could open on top of the explanation or of the system dialog. The return therefore stays where it is, and the comment beside it has to mention the explanation as well. Continue launches permissionLauncher, whose granted callback enters startSync from the top exactly as before, so the order of the checks does not change.

The dialogs are plain platform AlertDialog instances, which do not survive a configuration change and leak their window if the activity goes away beneath them. I keep a reference to the current one and dismiss it in onDestroyView. After a rotation, the dialog is gone, but the next tap on the button reaches the same point again, because the decision depends only on the system's state. The helper that shows a dialog also dismisses an earlier one first, so two quick taps cannot leave two dialogs stacked. A DialogFragment would survive rotation, but it would need its own way of passing the result back, which seems heavy for two short questions.

Refusing inside the new dialogs is deliberately quiet. Not now is an explicit answer, so it closes the dialog and nothing else happens. The new texts are literals in the code, like the error text in onActivityResult. Moving them to string resources would be sensible if this screen gets translated, but that involves files beyond this one. The handling of a refused Google scope request keeps its current message, since that result already produces visible feedback.

Nothing changes for the rest of the program in terms of names or construction. SyncHealthComponent injects the fragment through injectSyncHealthFragment, and HiltFragmentBase casts itself to SyncHealthFragment for that call. Both depend only on the class, which keeps its name and its base class. All the additions are private, apart from the onDestroyView override, which calls super first in case the base class does cleanup of its own there.

Tests should pin down the three refusal outcomes separately. With granted false and the rationale flag true, a snackbar appears and no dialog opens. With granted false and the flag false, the settings dialog appears, and its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. With the permission missing and the flag true before the request, a tap on the button shows the explanation, and the system request is launched only after Continue. Two more cases are worth having: returning from the settings with the permission granted reaches the account check without another tap, and API 28 never opens any of these dialogs.

@@ -4,7 +4,9 @@
  * gets the runtime permission, then checks that the Google account holds read access to weight and
  * height, and asks for those scopes if they are missing. Both permission results call startSync
  * again, so the checks repeat until every grant is held, and only then does
- * SyncClickedContinuation run with the view model. While the view is started, view-model events
+ * SyncClickedContinuation run with the view model. A refused runtime permission is explained, and
+ * once the system no longer asks for it, the app settings are offered instead.
+ * While the view is started, view-model events
  * show snackbars or navigate on, and the loading state drives the button.
  */
 package me.jallavo.onboarding.ui.synchealth
@@ -12,11 +14,14 @@
 import android.Manifest
 import android.accounts.Account
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -73,25 +78,43 @@
     ) { granted ->
         if (granted) {
             startSync()
-        }
-    }
+        } else {
+            onActivityRecognitionRefused()
+        }
+    }
+
+    /**
+     * The settings screen returns no meaningful result code, so the permission itself is read
+     * again when the user comes back.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasActivityRecognition()) {
+            startSync()
+        } else {
+            showActivityRecognitionNeeded()
+        }
+    }
+
+    /**
+     * The open permission dialog, kept so that onDestroyView can close it.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * The runtime permission is checked before the Google account, and each grant re-enters this
      * method from the top. For example, on API 29 without the permission, the request is launched
      * and the method returns. The granted callback then calls startSync again, which now passes
-     * this check and moves on to the account scopes.
+     * this check and moves on to the account scopes. After an earlier refusal, an explanation comes
+     * before the request.
      */
     private fun startSync() {
         //Permission not granted yet, interrupt flow
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACTIVITY_RECOGNITION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
-            // Returning here keeps the Google scope request from starting while the runtime
-            // permission dialog is open.
+        if (!hasActivityRecognition()) {
+            requestActivityRecognition()
+            // Returning here keeps the Google scope request from starting while the explanation or
+            // the runtime permission dialog is open.
             return
         }
 
@@ -123,6 +146,61 @@
                 JallavoSnackbar.make(binding.root, "Error!").show()
             }
         }
+    }
+
+    /**
+     * Versions before Android Q have no such runtime permission, so it counts as granted there.
+     */
+    private fun hasActivityRecognition(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACTIVITY_RECOGNITION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestActivityRecognition() {
+        // True only after a refusal that still allows another request
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)) {
+            showPermissionDialog(
+                "To sync your health data, the app needs access to your physical activity.",
+                "Continue"
+            ) {
+                permissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
+            }
+        } else {
+            permissionLauncher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
+        }
+    }
+
+    /**
+     * While the system would still ask again, a message is enough. Otherwise a new request would
+     * show nothing, and the permission can only be granted in the app settings.
+     */
+    private fun onActivityRecognitionRefused() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)) {
+            showActivityRecognitionNeeded()
+        } else {
+            showPermissionDialog(
+                "Activity access is turned off. You can allow it in the app settings.",
+                "Open settings"
+            ) {
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+        }
+    }
+
+    private fun showActivityRecognitionNeeded() {
+        JallavoSnackbar.make(binding.root, "Activity access is needed to sync your health data.").show()
+    }
+
+    private fun showPermissionDialog(message: String, action: String, onAccept: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAccept() }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     private fun hasPermissions(
@@ -207,6 +285,13 @@
             startSync()
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
 }
 
 /**
